The create-report screen can only be opened with a date range if `startDate` and `endDate` are in the arguments as serialized `Date` objects. Date pickers and intent extras usually carry a point in time as a `Long` of epoch milliseconds, and passing one of those today fails with a `ClassCastException`. Please let both arguments also be given as a `Long` of epoch milliseconds, meaning the same instant. Serialized dates, null values and absent keys must behave as they do now, and a value of any other type must still fail with a `ClassCastException`.

Both date arguments are read in the same way today. If the key is present, the code checks whether `Date` is assignable to `Parcelable` or `Serializable`, and then evaluates `bundle.get("startDate") as Date?`, or the same expression for `endDate`. The assignability check looks only at the `Date` class and never at the stored value. `Date` implements `Serializable`, so the check always passes and the `UnsupportedOperationException` branch never runs. The cast alone therefore decides what is accepted: a `Date` or null passes, and everything else throws `ClassCastException`.

That is too narrow for a screen that takes a time range. A `Long` of epoch milliseconds is the most common way to carry an instant in a `Bundle`, and it is what `Date` itself wraps. A caller who holds such a value has to build a `Date` only so that it can be serialized into the arguments. If the caller forgets, the mistake appears only at run time, when the arguments are read.

I want the conversion to happen where the value is read, so that `startDate` and `endDate` stay `Date?` properties. The alternative is to turn the properties into `Long?`, but that would change the type every reader of the arguments sees. The fragment obtains them through `navArgs<CreateReportFragmentArgs>()`, and that line should go on compiling and giving the same objects. Separate keys for the millisecond form would also work, but then I would need a rule for the case where both forms are present. One key that accepts two types has no such conflict.

The two dates must follow the same rule, so I put it in one private function, `readDate`, which takes the bundle and the key. It fetches the value once, returns `Date(value)` when the value is a `Long`, and otherwise applies the same `as Date?` cast as today. The `containsKey` conditions stay at the two call sites, in the same form that `immediateGenerate` uses, so an absent key still gives null. The assignability checks and their unreachable throws have no purpose once the stored value itself is inspected, so I drop them together with the `Parcelable` and `Serializable` imports that only they need. The calls still come after `bundle.classLoader` is set, so serialized values load as before.

Take a bundle where `startDate` holds the `Long` 1700000000000. Under the present lines, `get` returns a boxed `Long` and the cast to `Date?` throws `ClassCastException`. Under the new lines, the `is Long` branch matches and `startDate` becomes `Date(1700000000000)`, which is the same instant. If `startDate` holds a serialized `Date` with that time instead, the value falls through to the cast, and the result is that `Date` both before and after.

Some values deserve a closer look. Zero and negative numbers are valid instants, at and before the start of 1970, so I do not treat them as "no date"; a caller who wants no date omits the key or stores null. A null value does not match `is Long` and passes the nullable cast, so it still gives null. An `Int` or a `String` is still rejected with `ClassCastException`. I keep that deliberately, because an `Int` cannot hold present-day milliseconds and would more likely be a count of seconds. No time zone adjustment takes place either: the number is used exactly as given, and choosing the start or end of a day remains the caller's job.

The header comment says that dates are read as serialized values, which would no longer be the whole truth, so it has to mention the millisecond form too. A test should cover each key separately with a `Long`, a `Date`, a null and no entry at all, plus one bundle that mixes a `Long` start with a `Date` end. It should also check that 0 gives `Date(0)` rather than null, and that a `String` still throws `ClassCastException`.

@@ -1,14 +1,13 @@
 /*
  * Reads the create-report screen's navigation arguments from a Bundle, falling back to each
- * default when a key is absent. Dates are read as serialized values, reportType must be a non-null
- * string when present, and immediateGenerate is a plain boolean.
+ * default when a key is absent. Dates are read as serialized values or as a Long of epoch
+ * milliseconds, reportType must be a non-null string when present, and immediateGenerate is a
+ * plain boolean.
  */
 package app.report.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import java.util.Date
 
 data class CreateReportFragmentArgs(
@@ -25,29 +24,13 @@
             // app's class loader.
             bundle.classLoader = CreateReportFragmentArgs::class.java.classLoader
             return CreateReportFragmentArgs(
-                startDate = if (bundle.containsKey("startDate")) {
-                    // Date implements Serializable, so this check always passes and the throw
-                    // branch is never taken.
-                    if (Parcelable::class.java.isAssignableFrom(Date::class.java) || Serializable::class.java.isAssignableFrom(
-                            Date::class.java
-                        )
-                    )
-                        // A key present with a null value gives null; a value of another type
-                        // fails the cast with ClassCastException.
-                        bundle.get("startDate") as Date?
-                    else
-                        throw UnsupportedOperationException("${Date::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                } else null,
+                startDate = if (bundle.containsKey("startDate"))
+                    readDate(bundle, "startDate")
+                else null,
 
-                endDate = if (bundle.containsKey("endDate")) {
-                    if (Parcelable::class.java.isAssignableFrom(Date::class.java) || Serializable::class.java.isAssignableFrom(
-                            Date::class.java
-                        )
-                    )
-                        bundle.get("endDate") as Date?
-                    else
-                        throw UnsupportedOperationException("${Date::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                } else null,
+                endDate = if (bundle.containsKey("endDate"))
+                    readDate(bundle, "endDate")
+                else null,
 
                 reportType = if (bundle.containsKey("reportType"))
                     bundle.getString("reportType") ?: throw IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.")
@@ -58,5 +41,15 @@
                 else false
             )
         }
+
+        // Accepts a serialized Date or a Long of epoch milliseconds.
+        private fun readDate(bundle: Bundle, key: String): Date? {
+            return when (val value = bundle.get(key)) {
+                is Long -> Date(value)
+                // A key present with a null value gives null; a value of another type
+                // fails the cast with ClassCastException.
+                else -> value as Date?
+            }
+        }
     }
 }
